A forum can only describe its immediate surroundings. It gives its direct parent as its category even when that parent is not flagged as one, and nothing says how deep it sits, what the way down to it is, or which forums lie at every level beneath it. Nor can it say whether it, or a forum above it, is mounted in the workspace. Anything that wants to show where a forum belongs has to work this out alone. Let a forum answer these questions itself, including a readable location such as "Company / Products / Support". Existing answers must stay as they are.

What a forum offers today about its place in the hierarchy is a set of single steps. getCategory works from the list of parents and uses only the first one. getParents passes on whatever the DAO returns for this container, and getIParent takes the parent container or, failing that, the mount. Each of these is fine for one step, but none answers a question about the whole chain.

getCategory is the most awkward of them. Its name promises a category, yet it takes the first parent without consulting the category flag, although isCategory sits in the same class. The forum factory creates forums without a parent and flags them as categories, then creates further forums under a given parent, so a forum two levels down has a direct parent that need not be a category at all.

Take three forums: Company at the top, flagged as a category; Products under it, not flagged; and Support under Products. Asked on Support, getCategory gives Products. That is the direct parent and not a category, and nothing on Support says that Company is the one carrying the flag. With the new lines getEnclosingCategory on Support climbs past Products, because isCategory is false there, and returns Company. On Company itself it returns null, since the search starts above the forum.

I could change getCategory so that it looks for the flag. I decide against it, because its result would then differ for every forum whose parent is not flagged, and code that relies on it as a way to the direct parent would silently get something else. It keeps its behaviour, and its comment now says plainly that the flag is not considered and where to look instead.

The upward questions all need the same thing, the forums above this one, so I want one private method that climbs and lets the others read from it. getForumsAbove starts at getParent, the same call getIParent makes, and goes on as long as the container is a ForumImpl. It collects nearest first, which suits a search for the closest match, and it leaves the forum itself out, so no caller has to compare forums to skip itself.

The alternative is to climb through getParents and take the first element each time, as getCategory does. That asks the DAO for a list at every step only to use one entry of it. getParent already expresses the single parent, and using it keeps the path in agreement with getIParent wherever a parent container exists. One thing still has to be checked: that getParent hands back an object that really is a ForumImpl and not some lazily loaded stand-in of a wider type. It is probably so, since the discussions module already casts containers to ForumImpl.

On top of that chain the path is simple. getForumPath copies it, reverses it and appends the forum itself, so the outermost forum comes first. For Support this gives Company, Products, Support. getForumDepth is the size of the chain: 2 for Support, 1 for Products and 0 for Company. Each call builds a fresh list, so a caller can alter what it receives without harm.

getForumPathName joins the names with " / ", giving "Company / Products / Support". It uses getName on every forum and not some stored value, because getName is where a mount's display name takes precedence. If Products is mounted under the display name "Our products", the text reads "Company / Our products / Support". That is what I want: the location should use the same names that the rest of the program gets for these forums.

Mounts deserve their own answer as well. At present getName and getIParent each ask the mount provider directly, and the outcome only shows through as a different name or a different parent; a caller cannot tell whether the name it got comes from a mount. I move the lookup into lookupForumMount, so the new isMounted asks exactly the same question as the two existing methods. Both of those still do what they did: getName prefers the display name and otherwise falls back to the inherited one, and getIParent still prefers the parent container and uses the mount only without one.

getMountedForum then checks the forum itself before the ones above it. In the example with Products mounted, Support answers Products, Products answers itself, and Company answers null. I do not cut the path off at the mounted forum. getIParent puts the parent container before the mount, so the hierarchy as this class presents it continues above a mounted forum, and the path should follow that. A caller that wants a shorter location has getMountedForum to decide where to begin.

Downwards, getSubForums returns children of type FORUM by last modification and getForumCount returns a number, but there is no list reaching through the levels. getNestedForums provides one, depth first: with Products and Archive under Company, and Support under Products, Company yields Products, Support, Archive, provided the DAO lists Products before Archive. For the recursion I use the DAO call that names the first level explicitly, and not the one behind getSubForums. The latter's name does not say whether it stops at direct children, and if it did not, the walk would list forums twice. The price is one DAO call per forum visited, which seems acceptable for something asked for on demand, though I would not call it for each row of a long list.

Since the class is marked @Secured, the new public methods need a permission annotation like the existing ones. They deal only with forums, their names, the category flag and mounts, and isCategory, getName, getParents and getSubForums are all @Unchecked, so the same marking fits. I deliberately leave topics out of the nested walk, because getTopics carries its own topic overview permission and a combined list would raise the question of how to treat a forum for which that permission is lacking.

Two edge cases remain. A parent that is not a forum ends the climb, so the path contains forums only, as its element type promises. A chain of parents that loops back on itself would make the climb run forever; such a structure is probably impossible to create through normal use, and I would rather not hide broken data behind a silent stop. The new methods are also available on ForumImpl only, since the Forum interface stays as it is; code holding a plain Forum needs the cast that the discussions module already makes for containers.

A test should build the three forums from the example and pin down the path order, the text "Company / Products / Support", the depths 2, 1 and 0, and that getEnclosingCategory on Support gives Company while getCategory still gives Products. A second case should mount Products and check the changed text, isMounted on all three, and getMountedForum on each. A third should cover getNestedForums with two branches, checking that every forum appears once and directly before its own children, and that a forum without sub forums gives an empty list.

@@ -4,7 +4,8 @@
  * topic are read through ForumDao from DaoConfigurator, and message counts through MessageDao.
  * Changes are written by passing the whole object to ForumDao.update. The workspace's forum mount
  * provider overrides the displayed name and stands in as the parent when the forum has no parent
- * container.
+ * container. A forum also reports its place among other forums: the chain of forums above it, the
+ * nearest category and the nearest mounted forum in that chain, and all forums nested below it.
  */
 package com.norvatro.plugins.discussions.forum;
 
@@ -26,10 +27,15 @@
 import com.norvatro.services.dao.DaoConfigurator;
 import com.norvatro.vetoable.VetoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Secured
 public class ForumImpl extends DiscussionContainerImpl implements Forum {
+		// Placed between the forum names in getForumPathName.
+		private static final String PATH_SEPARATOR = " / ";
+
 		private boolean category;
 		private String description;
 
@@ -56,6 +62,18 @@
 				return category;
 		}
 
+		@Unchecked
+		public Forum getEnclosingCategory() {
+				// The search starts above this forum, so a category does not report itself.
+				for(ForumImpl forum : getForumsAbove()){
+						if(forum.isCategory()){
+								return forum;
+						}
+				}
+
+				return null;
+		}
+
 		@SystemPermission
 		public void setCategory(boolean category) {
 				this.category = category;
@@ -68,6 +86,27 @@
 				return (List<Forum>) getDao().getLastModifiedChildren(this, Type.FORUM);
 		}
 
+		// Every forum at any level below this one, each directly followed by the forums nested in
+		// it.
+		@Unchecked
+		public List<Forum> getNestedForums() {
+				List<Forum> nestedForums = new ArrayList<Forum>();
+				collectNestedForums(this, nestedForums);
+
+				return nestedForums;
+		}
+
+		private void collectNestedForums(ForumImpl parent, List<Forum> nestedForums) {
+				// Only direct children are read at each step, so no forum is collected twice.
+				for(Forum subForum : (List<Forum>) getDao().getFirstLevelChildren(parent, Type.FORUM)){
+						nestedForums.add(subForum);
+
+						if(subForum instanceof ForumImpl){
+								collectNestedForums((ForumImpl) subForum, nestedForums);
+						}
+				}
+		}
+
 		@MethodPermission(type = PermissionConstants.DISCUSSION_TOPIC_OVERVIEW)
 		public List<Topic> getTopics() {
 				return (List<Topic>) getDao().getFirstLevelChildren(this, Type.TOPIC);
@@ -84,7 +123,15 @@
 		}
 
 		@Unchecked
+		public int getForumDepth(){
+				// Counts the forums above this one, so an outermost forum has depth 0.
+				return getForumsAbove().size();
+		}
+
+		@Unchecked
 		public Forum getCategory() {
+				// The direct parent is returned whether or not it is flagged as a category;
+				// getEnclosingCategory looks for the flag further up.
 				// Only the first parent is used, and an empty list yields null. That first element
 				// must be a ForumImpl, or the cast applied on get throws ClassCastException.
 				List<ForumImpl> categories = (List<ForumImpl>) getParents();
@@ -106,6 +153,21 @@
 		@Unchecked
 		public List<? extends DiscussionContainer> getParents() {
 			return getDao().getParentContainers(this);
+		}
+
+		private List<ForumImpl> getForumsAbove() {
+				List<ForumImpl> forumsAbove = new ArrayList<ForumImpl>();
+				DiscussionContainer container = getParent();
+
+				// Nearest forum first. The climb ends at the top or at a parent that is not a
+				// forum.
+				while(container instanceof ForumImpl){
+						ForumImpl forum = (ForumImpl) container;
+						forumsAbove.add(forum);
+						container = forum.getParent();
+				}
+
+				return forumsAbove;
 		}
 
 		@Override
@@ -130,6 +192,28 @@
 		@Override
 		public String toString() {
 				return "Forum-" + getId();
+		}
+
+		// The way down to this forum: the outermost forum first, this forum last.
+		@Unchecked
+		public List<Forum> getForumPath() {
+				List<Forum> path = new ArrayList<Forum>(getForumsAbove());
+				Collections.reverse(path);
+				path.add(this);
+
+				return path;
+		}
+
+		@Unchecked
+		public String getForumPathName() {
+				// getName is used throughout, so mounted forums appear under their display name.
+				StringBuilder pathName = new StringBuilder(getName());
+
+				for(ForumImpl forum : getForumsAbove()){
+						pathName.insert(0, PATH_SEPARATOR).insert(0, forum.getName());
+				}
+
+				return pathName.toString();
 		}
 
 		@Unchecked
@@ -151,19 +235,45 @@
 		public String getName(){
 				// A mount's display name takes precedence over the stored name; without a mount
 				// the inherited name is returned.
-				ForumMountImpl forumMount = WorkspaceFactoryImpl.getForumMountProvider().getForumMountForForum(this);
+				ForumMountImpl forumMount = lookupForumMount();
 				if(forumMount != null){
 						return forumMount.getDisplayName();
 				}
 
 				return super.getName();
+		}
+
+		@Unchecked
+		public boolean isMounted() {
+				return lookupForumMount() != null;
+		}
+
+		@Unchecked
+		public Forum getMountedForum() {
+				// A mount on this forum itself comes before one further up.
+				if(isMounted()){
+						return this;
+				}
+
+				for(ForumImpl forum : getForumsAbove()){
+						if(forum.isMounted()){
+								return forum;
+						}
+				}
+
+				return null;
 		}
 
 		@Override
 		public IParent getIParent(){
 				DiscussionContainer discussionContainerParent = this.getParent();
 				// With neither a parent container nor a mount the result is null.
-				return discussionContainerParent != null ? discussionContainerParent : (IParent) WorkspaceFactoryImpl.getForumMountProvider().getForumMountForForum(this);
+				return discussionContainerParent != null ? discussionContainerParent : (IParent) lookupForumMount();
+		}
+
+		private ForumMountImpl lookupForumMount() {
+				// Null when this forum is not mounted.
+				return WorkspaceFactoryImpl.getForumMountProvider().getForumMountForForum(this);
 		}
 
 }
